The MARGIN hint is read as a plain integer and used as the quiet-zone width without any check. A negative margin does not fail clearly. Depending on the requested size, it either produces a symbol with less quiet zone than the default calls for, or it breaks later while drawing modules at negative positions. A margin above about a billion overflows the size arithmetic and fails in an equally unclear way. Both cases should be rejected up front, with an IllegalArgumentException that names the offending margin. Valid margins, including zero, must render exactly as they do today.

encode starts from a quiet zone of four modules. When the hint map contains EncodeHintType.MARGIN, it replaces that value with whatever Integer.parseInt returns from the hint's toString. Nothing checks the sign or the magnitude. The value goes straight to render, which doubles it with quietZone << 1 and adds the result to the symbol's width and height to get qrWidth and qrHeight. Everything after that assumes those padded sizes are at least as large as the bare symbol: the Math.max against the requested size, the integer scale multiple, and the centring offsets leftPadding and outputY.

A negative margin breaks that assumption. Take a 21-module symbol with margin -1 at 200x200. padding is -2, so qrWidth is 19. outputWidth stays 200 and multiple is min(200/19, 200/19) = 10. leftPadding is then (200 - 21*10)/2, which Java truncates to -5. The first dark module in a row gets drawn at a negative x. BitMatrix.setRegion probably rejects a negative left edge, so the call fails with a message about coordinates and says nothing about the margin the caller passed.

The same margin at 37x37 does not fail. qrWidth is still 19, outputWidth is 37, multiple is 1, and leftPadding is (37 - 21)/2 = 8. The symbol renders with eight blank columns on each side and nothing flags that the request made no sense. So whether a bad margin is noticed depends on the requested pixel size. That inconsistency is the real defect. A hint that is simply invalid should be refused the same way every time.

The other end has its own problem. For a margin of 1073741824 (2^30), quietZone << 1 overflows to Integer.MIN_VALUE and qrWidth becomes hugely negative. Math.max then picks the requested width, and multiple becomes 200 divided by a large negative number, which is 0. A zero-sized region is probably rejected when the first dark module is drawn. Again the failure is far from its cause.

For the negative case I check in encode, right where the margin is parsed. That is where the value is known to come from the caller, so the message can name the hint value directly. The check also runs before Encoder.encode, so no encoding work is wasted on a request that will be refused. The message is "Margin must not be negative: " followed by the value. It is built with concat and String.valueOf, the same way the existing format message is built.

The overflow case is different. Whether a margin is too large depends on the symbol's module count, which is only known after encoding. So that check belongs in render. There I compute the padded width and height as long, using inputWidth + 2L * quietZone. If either exceeds Integer.MAX_VALUE, I throw IllegalArgumentException with "Margin is too large: " and the value. Otherwise the longs are narrowed back to int. This replaces the padding variable, whose only uses were those two sums. I considered Math.addExact and Math.multiplyExact, but they throw ArithmeticException. Every other rejection of bad input in this class is an IllegalArgumentException, and callers probably catch that type. I also considered clamping the margin to zero or to some ceiling. That would silently draw something other than what was asked, which is the very behaviour being fixed.

Margins that pass both checks behave exactly as before. For any non-negative margin small enough that the padded sizes fit in int, 2L * quietZone equals quietZone << 1 and the long sums equal the old int sums. qrWidth, qrHeight, multiple and both paddings come out identical. The default 21-module example still gives multiple 6 and leftPadding 37 at 200x200, and an explicit margin of 0 is still accepted. A margin that is non-negative and fits but is still enormous, such as 2^29, will still produce a gigantic BitMatrix allocation. That is a memory limit rather than an arithmetic fault, and I leave it as it is.

Several comments in render now rest on facts that the new checks guarantee, so I extend them to state those facts. The note on output size gains that qrWidth and qrHeight are at least the bare symbol's size. The note on the scale gains that multiple is at least 1, because each output side is at least its padded size. The centring note gains that each offset is at least margin times multiple and so never negative. That holds because multiple * (input + 2*margin) ≤ output implies output - input*multiple ≥ 2*margin*multiple. The file header now says that encode refuses a negative margin and render refuses one too wide to measure in int.

Other malformed hints are out of scope. A non-numeric margin still throws NumberFormatException, which is an IllegalArgumentException. An unknown error-correction name still throws from valueOf. Neither is touched here.

Tests should cover several cases. A margin of -1 should throw IllegalArgumentException with "Margin must not be negative: -1" at both 200x200 and 37x37, the sizes where the behaviour used to differ. A margin of 1073741824 should throw "Margin is too large: 1073741824". A margin of 0 should render at 21x21 with no quiet zone. The default margin at 200x200 should still place the first dark module of the finder pattern at pixel 37. A string margin hint such as "2" should still parse and render.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR code bit matrix. encode checks the contents, format and size, and takes the
- * error-correction level and margin from optional hints. It then passes the encoded symbol to
- * render, which scales it by a whole number and centres it.
+ * error-correction level and margin from optional hints, refusing a negative margin. It then passes
+ * the encoded symbol to render, which scales it by a whole number and centres it, and which refuses
+ * a margin too wide for the padded symbol to be measured in int.
  */
 package app;
 
@@ -40,7 +41,12 @@
                     level = ErrorCorrectionLevel.valueOf(map.get(EncodeHintType.ERROR_CORRECTION).toString());
                 }
                 if (map.containsKey(EncodeHintType.MARGIN)) {
+                    // A negative margin would eat into the symbol itself and leave render with a
+                    // scale that does not fit, so it is refused here with the value it was given.
                     i3 = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
+                    if (i3 < 0) {
+                        throw new IllegalArgumentException("Margin must not be negative: ".concat(String.valueOf(i3)));
+                    }
                 }
             }
             return render(Encoder.encode(str, level, map), i, i2, i3);
@@ -55,17 +61,26 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int padding = quietZone << 1;
-        int qrWidth = inputWidth + padding;
-        int qrHeight = padding + inputHeight;
-        // The output is never smaller than the symbol plus its quiet zone.
+        // The padded size is worked out in long first: a margin above about a billion would
+        // overflow the shift and the sums, turning the sizes negative and the scale meaningless.
+        long paddedWidth = inputWidth + 2L * quietZone;
+        long paddedHeight = inputHeight + 2L * quietZone;
+        if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large: ".concat(String.valueOf(quietZone)));
+        }
+        int qrWidth = (int) paddedWidth;
+        int qrHeight = (int) paddedHeight;
+        // The output is never smaller than the symbol plus its quiet zone. Because the margin is
+        // never negative, qrWidth and qrHeight are at least the bare symbol's size and positive.
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
         // Largest whole scale that fits in both directions. For example, a 21-module symbol with
-        // margin 4 in 200x200 gives 200/29 = 6.
+        // margin 4 in 200x200 gives 200/29 = 6. It is at least 1, since each output side is at
+        // least its padded size.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Centres the bare symbol, not the padded one: (200 - 21*6)/2 = 37, so leftover space
-        // joins the quiet zone.
+        // joins the quiet zone. Since multiple times the padded size fits, each offset is at least
+        // margin times multiple and never negative.
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         int outputY = (outputHeight - inputHeight * multiple) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
